The block's level-of-detail switch distance is fixed. buildGraph always spaces the LOD thresholds 2400 units apart, so every block switches its columns at the same viewing distance no matter how large the scene is or how it is viewed. Callers building a block should be able to choose that spacing when they create it, and read back the value a block was built with. Existing construction must keep producing exactly the thresholds it produces today, and a spacing that cannot give sensible thresholds (zero, negative, not a number, infinite) should be refused.

Today the constructor that takes lodIndex and appearanceCode sets the fixed 20 x 20 x 2 size, stores the appearance code and then calls buildGraph(layerCount). Inside buildGraph the thresholds array gets columnCount - 1 entries, and each one is computed as 2400 * (i + 1). That array goes straight into the VistanceLOD together with lodIndex. The constant is the only input to the switching distance, and nothing a caller passes can change it.

With the static columnCount at 2, the array is {2400}, so every switch flips from its first column to its second at that one distance. If columnCount were ever raised to 3, the array would be {2400, 4800}. The spacing is fixed either way, and only the number of steps follows columnCount. A scene that is much smaller or much larger than the one this number was tuned for has no way to adjust when the detail changes.

I want the spacing to be a per-instance value with the current number as its default. I'll add a public constant DEFAULT_LOD_DISTANCE of 2400.0f and a protected field lodDistance initialised to it. buildGraph then computes thresholds[i] = lodDistance * (i + 1). With the default, the values are the same as the present int product converted to float, so {2400} stays {2400}. With a spacing of 1200 and columnCount 2, the array becomes {1200}. With columnCount 3 it would become {1200, 2400}.

The caller needs a way to supply the spacing. The simplest choice that fits this class is a third constructor, N2(int lodIndex, int appearanceCode, float lodDistance). The existing two-argument constructor delegates to it with DEFAULT_LOD_DISTANCE. The three initialization steps (buildGraph, reapplyAppearance, refreshAppearance) then run from one place, and the two-argument path behaves exactly as before. The field must be assigned before buildGraph runs, because buildGraph reads it while creating the VistanceLOD. In the new constructor I assign lodDistance right after lodIndex, before the size fields and the build steps.

I considered a public setter that changes the distance on a live block instead. The graph is already attached by then, though. The VistanceLOD is constructed with its thresholds, and the only other operations used on it here are setSchedulingBounds and addSwitch. Changing the distance later would mean tearing down and rebuilding outerGroup and all its children, which this class has no support for. Keeping the value construction-time only avoids a half-updated scene graph. I'll still add a getLodDistance() getter so callers and tests can see which spacing a block was built with.

Validation belongs in the new constructor. A zero or negative spacing would give zero or negative thresholds. NaN would make every comparison against the viewing distance fail. Infinity would put the second column out of reach. I'll reject all of these with an IllegalArgumentException whose message carries the value. The test is written as !(lodDistance > 0.0f) so that NaN fails it, plus Float.isInfinite for infinity. The two-argument constructor always passes the positive default, so no existing caller can hit this path.

The N2(int appearanceCode) constructor builds no graph, and its comment says shapes stays unset until buildGraph runs. Because lodDistance has a field initializer, such an instance still has the default spacing when buildGraph is eventually called, whether by a subclass or during restoration. I'll extend that comment to say the thresholds use DEFAULT_LOD_DISTANCE unless lodDistance is set before buildGraph runs. The comment next to the thresholds loop names {2400} as the result. I'll rewrite it so it states {lodDistance} for columnCount 2, with {2400} only as the default.

I'm deliberately not persisting the spacing. restoreState only forwards to super.restoreState with layerCount, and the stored format probably lives in the parent class, so saved data must not change shape. A block that goes through the Externalizable no-argument constructor gets the field initializer and therefore the default spacing. That matches every block saved so far, since all of them were built with 2400. If some caller later needs the distance to survive a save and reload, that is a separate decision about the stored format.

A subclass that reuses the geometry keys, probably N3, most likely calls the two-argument constructor or buildGraph directly. The former still exists with the same signature and behaviour. The latter now reads a protected field that defaults to the old value, so it keeps producing {2400} unless the subclass sets lodDistance first. No public name changes, and getKey and getLocalizedName do not involve the spacing, so keys and labels stay as they are.

A test should pin down four things. First, new N2(lodIndex, code) reports getLodDistance() equal to 2400.0f. Second, new N2(lodIndex, code, 1200.0f) reports 1200.0f. Third, the three-argument constructor throws IllegalArgumentException for 0, for -1, for Float.NaN and for Float.POSITIVE_INFINITY. Fourth, where the thresholds can be inspected through the VistanceLOD, they should be {2400} for the default and {1200} for the custom spacing while columnCount is 2.

@@ -44,13 +44,36 @@
   
   protected VistanceLOD lod;
   
+  /**
+   * Spacing between LOD thresholds used when no distance is given.
+   */
+  public static final float DEFAULT_LOD_DISTANCE = 2400.0f;
+  
+  /**
+   * Spacing between consecutive LOD thresholds: threshold i is lodDistance * (i + 1). buildGraph
+   * reads it, so it must be set before the graph is built.
+   */
+  protected float lodDistance = DEFAULT_LOD_DISTANCE;
+  
   public N2() {
     super();
   }
   
   public N2(int lodIndex, int appearanceCode) {
+    this(lodIndex, appearanceCode, DEFAULT_LOD_DISTANCE);
+  }
+  
+  /**
+   * Builds the block like N2(lodIndex, appearanceCode), but with lodDistance as the spacing
+   * between LOD thresholds. lodDistance must be positive and finite.
+   */
+  public N2(int lodIndex, int appearanceCode, float lodDistance) {
     super();
+    if (!(lodDistance > 0.0f) || Float.isInfinite(lodDistance)) {
+      throw new IllegalArgumentException("lodDistance must be positive and finite: " + lodDistance);
+    }
     this.lodIndex = lodIndex;
+    this.lodDistance = lodDistance;
     this.width = 20.0f;
     this.height = 20.0f;
     this.depth = 2.0f;
@@ -86,8 +109,8 @@
     
     float thresholds[] = new float[columnCount - 1];
     for(int i = 0; i < columnCount - 1; i++) {
-      // With columnCount 2, thresholds is {2400}.
-      thresholds[i] = 2400 * (i + 1);
+      // With columnCount 2, thresholds is {lodDistance}, which is {2400} by default.
+      thresholds[i] = lodDistance * (i + 1);
     }
 
     lod = new VistanceLOD(thresholds, lodIndex);
@@ -120,8 +143,16 @@
   }
   
   /**
+   * Returns the spacing between LOD thresholds that this block uses when its graph is built.
+   */
+  public float getLodDistance() {
+    return lodDistance;
+  }
+  
+  /**
    * No scene graph is built here, so shapes stays unset until buildGraph runs. The appearance
-   * methods cannot be used before that.
+   * methods cannot be used before that. The LOD thresholds use DEFAULT_LOD_DISTANCE unless
+   * lodDistance is set before buildGraph runs.
    */
   public N2(int appearanceCode) {
     super();
